Once one of the engine's response wrappers is closed, code still holding it is meant to go on writing with no effect. That does not hold for text printed straight to the output stream. `print` or `println` with a character outside ISO 8859-1, such as "Łódź" or a euro sign, fails with a `CharConversionException`, although the text is going nowhere.

Anything printed to the discarded response's stream should be dropped silently, whatever characters or value type it holds, just as raw bytes are. Late output should never break a request because of its language. Comments should state this guarantee.

The stream behind the null response is an anonymous `ServletOutputStream` that supplies only what the abstract type demands: a `write(int)` with an empty body, an `isReady` that returns true, and a `setWriteListener` that does nothing. Its comment says that each byte is dropped, and for bytes that is true. The trouble is that `ServletOutputStream` is more than a byte sink. It also carries a family of `print` and `println` methods, and this stream inherits those with their normal behaviour intact.

The inherited `print(String)` is not neutral. It walks the string character by character, checks that the high byte of each one is zero, and throws a `CharConversionException` as soon as it meets one that does not fit ISO 8859-1. Only characters that pass are handed to `write(int)`. On a real response that check makes sense, because the method has no way to encode such a character. Here the byte would be thrown away on the next call, so the check protects nothing and can only do harm.

Take `print("Łódź")`. The first character is U+0141, whose high byte is 0x01, so the present stream throws before it has dropped a single byte. With `print("Price: 5 €")` the first nine characters pass through `write(int)` and vanish, and then U+20AC raises the exception. `print("Grüße")` works, since ü and ß both lie below 0x100. With the empty overrides in place all three calls simply return.

That mix of outcomes is what makes the fault awkward. Code that prints to a closed response works for English or German content and breaks for Polish, Greek or Japanese, or for a single typographic dash. The file's opening comment promises that code still holding the response can keep calling it without effect, and an `IOException` subclass thrown out of a print call is very much an effect. `AbstractHttpServletResponseWrapperOnOutput` and `HttpServletResponseWrapperOnWriter` both pass `NULL_RESPONSE` to `setResponse`, so late calls on those wrappers probably end up on this stream.

The fix belongs in the stream itself. I could ask the code that prints late to catch the exception, but that code has no reason to know its response has been swapped, and it is exactly the code this class exists to spare. Encoding the text as UTF-8 and passing the bytes to `write(int)` would also avoid the exception, yet it does work only to discard the result. An empty method body is the honest expression of what the stream is for, and it matches how `write(int)` already looks.

The next question is how many methods to override. The smallest change is `print(String)` alone, because in the servlet API as I know it the other overloads convert their argument and end up there, and `println` is a print followed by a line ending. That would cure the symptom. But it leaves the guarantee resting on how the base class happens to route its calls, which is an implementation detail of whichever servlet API jar is on the class path and not something its contract promises.

So I override the whole family: `print` for `String`, `boolean`, `char`, `int`, `long`, `float` and `double`, and `println` for the same seven types plus the version without an argument. Each body is empty. It is repetitive, but anyone reading the stream can see that every route into it is a dead end without opening the base class. It also means that printing a number no longer builds a string to feed into a loop that discards it, which is a small bonus and not the motive.

A few edge cases are worth walking through. `print((String) null)` is harmless today, since the base class substitutes the text "null", and it stays harmless because the override never touches its argument. `print('€')` fails today for the same reason as the string does, and becomes silent. `println("Łódź")` currently throws before it reaches the line ending; afterwards neither part is attempted. The numeric and boolean overloads produce plain text in the ordinary case, so their callers should see no difference.

The overrides declare no `throws IOException`, just as the existing `write(int)` does not. Narrowing the clause is legal for an overriding method, and callers hold the object as a `ServletOutputStream`, so what they have to catch at compile time is unchanged. `NULL_STREAM` keeps its type, and `getOutputStream` still hands out the same shared object. Empty methods hold no state, so sharing one instance between requests remains safe.

I leave `isReady` and `setWriteListener` exactly as they are, because they have nothing to do with which characters are accepted. A `PrintWriter` laid over the stream does not need attention either: it encodes the text itself and delivers bytes, so it never reaches the stream's own `print` methods and never meets the ISO 8859-1 check. The two ways of writing text to a discarded response therefore disagree today, and this brings the stream into line with the writer.

The comments have to move along with the behaviour. The one on the stream speaks only of bytes, so it should say that printed values are dropped too and why the inherited versions are not good enough; otherwise someone may later take the empty overrides for clutter and clear them out. The opening comment should say that the characters in the output do not matter. `getOutputStream` has no comment at all, and that is where a caller would look for the guarantee, so I give it a short one.

A test should obtain the stream through `NULL_RESPONSE.getOutputStream()` and call every `print` and `println` overload, using "Łódź" for the string versions and '€' for the character versions, and expect each to return normally. Those four calls are the ones that fail under the present code. Printing "Grüße" and a null string alongside them pins down that input which already passes keeps passing. Nothing can be asserted about the output itself, since there is none, so the absence of an exception is the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Every HttpServletResponse method here is a no-op or returns a fixed answer, so code still
- * holding this response can keep calling it without effect. Output written through the shared
- * stream, or through a writer over it, is dropped, and headers, status and buffer settings are
- * ignored. Queries report an empty, committed response with status OK.
+ * holding this response can keep calling it without effect. Output written or printed through the
+ * shared stream, or through a writer over it, is dropped whatever characters it holds, and
+ * headers, status and buffer settings are ignored. Queries report an empty, committed response
+ * with status OK.
  */
 package com.ibm.wps.engine.phases.util;
 
@@ -30,19 +31,68 @@
     public static final HttpServletResponse NULL_RESPONSE = new NullHttpServletResponse();
 
     /**
-     * Each byte is dropped. isReady returns true and the write listener is ignored, so a
+     * Each byte is dropped, and so is every value given to print or println. Those methods are
+     * all overridden because the inherited ones reject characters outside ISO 8859-1, which
+     * must not matter for discarded output.
+     * isReady returns true and the write listener is ignored, so a
      * non-blocking writer is never told to wait.
      */
     private static final ServletOutputStream NULL_STREAM = new ServletOutputStream() {
         public void write(int b) {
         }
 
+        // The inherited print(String) throws CharConversionException for characters above 0xFF.
+        public void print(String s) {
+        }
+
+        public void print(boolean b) {
+        }
+
+        public void print(char c) {
+        }
+
+        public void print(int i) {
+        }
+
+        public void print(long l) {
+        }
+
+        public void print(float f) {
+        }
+
+        public void print(double d) {
+        }
+
         public boolean isReady() {
             return true;
         }
 
         public void setWriteListener(WriteListener listener) {
         }
+
+        public void println() {
+        }
+
+        public void println(String s) {
+        }
+
+        public void println(boolean b) {
+        }
+
+        public void println(char c) {
+        }
+
+        public void println(int i) {
+        }
+
+        public void println(long l) {
+        }
+
+        public void println(float f) {
+        }
+
+        public void println(double d) {
+        }
     };
 
     protected NullHttpServletResponse() {
@@ -137,6 +187,10 @@
         return null;
     }
 
+    /**
+     * Always the shared NULL_STREAM. Bytes and printed text are discarded alike, and no character
+     * makes a print call fail.
+     */
     public ServletOutputStream getOutputStream() throws IOException {
         return NULL_STREAM;
     }
